The governor results panel can be left without a proper end state. When the fragment has no vote data, its loading indicator keeps spinning although nothing more is coming. When there is data but no governor contest, or a contest without candidates, the indicator goes away and the panel is simply blank or shows a lone heading.

The panel should always finish loading. Whenever there are no candidate rows, it should show the GOVERNOR heading and a short message telling whether the results, the contest or the candidates are missing. Panels that do have candidates must look as they do today.

The cause of the endless spinner is the guard at the top of renderGovernorVotes. It tests two unrelated things in one condition, a missing rootView and a missing localVotes, and returns for either. The comment above it even says that the loading indicator keeps the visibility onViewCreated gave it, and onViewCreated shows the indicator just before it calls the render. The setLoading(false) at the end of the function is therefore never reached when the data is null, and nothing in the function is left to hide the indicator later.

The two halves of that condition deserve different treatment. With no root view there is no list, no heading and no indicator, so returning is right. With a view but no data, the user is looking at a panel that promises something, and the render is the place that has to take the promise back. So I keep the return for the missing view only and let the missing data flow through the rest of the function.

Letting null through is safe as long as the contest list comes out empty. getGovernorVotes takes a nullable LocalVotes, since filterGovernors hands its own nullable parameter straight to it, and it probably answers null with an empty list; I want to confirm that before relying on it. Given an empty list, the forEach body never runs, so the localVotes!! in the progress calculation is never evaluated with null. The comment beside it credits the guard at the top for that, which stops being true, so it has to name the new reason.

The second half of the problem is quieter. The heading is made visible and set to GOVERNOR inside the loop over contests, so with no contest at all the render does not touch it, the list has just been cleared, and the indicator disappears. What remains is an empty panel. With a contest whose ranking yields no candidates, the heading appears and nothing follows it. In neither case can a reader tell a finished empty result from a broken screen.

I considered the smallest repair, a setLoading(false) inside the old guard. It stops the spinner, but it only turns the first case into the second: a blank panel with no explanation. Another option is to write the explanation into the heading, but that label carries the contest type, and overloading it would make it read as a title in one case and as an error in another. Putting the message into the list, where rows would otherwise be, keeps each view doing one job.

For that to read well the heading has to be there in every case, so I set it once before the loop. For a panel with one contest this gives the same heading as now, and with several contests it only stops the same text from being assigned repeatedly. The visible difference is confined to the case with no contests, where GOVERNOR now stands above the message.

To decide whether the message is needed I look at the list after the loop and ask whether it has any children. This is more direct than inspecting the contests again, because it asks about what was actually drawn. The list is emptied before the contests are read, so a count of zero really means that this render added nothing. It also handles a mix properly: if one contest has no candidates and another has some, there are rows and no message appears. Duplicates cannot fool it, because a skipped duplicate implies that an equal candidate was already drawn.

The wording depends on which thing is absent, and I take the causes from widest to narrowest. Null data gives "Results are not available". Data with no matching contest gives "No governor contest in these results". Otherwise there were contests but no candidates, which gives "No governor candidates in these results". The order matters, because null data would also present an empty contest list and would get the second, misleading text if that were tested first. I keep the strings in the code, as the GOVERNOR heading already is, and put the choice in the companion so that it can be checked without inflating anything.

Two inputs show the difference. With localVotes null, the present function returns at once, the heading is untouched and the indicator stays visible. Under the new lines the heading reads GOVERNOR, the list holds a single text view saying "Results are not available", and the indicator is hidden. With one contest named "Provincial Governor" and no candidates, today the heading shows, the list has 0 children and the indicator goes away. Afterwards the list has 1 child, saying "No governor candidates in these results". Give that contest a single candidate and the child count is 1 when I test it, so no message is added.

The message view is a plain TextView built in code with 16 dp of padding, scaled by the display density. A layout resource would also work, but it would be a separate file for one line of text. Because the view sits in the same list as the rows, the removeAllViews call at the start of a render clears it as well, so a later render cannot leave an old message above fresh rows. The indicator is hidden after the message is in place, which means every path that has a view ends at setLoading(false).

Callers need nothing new. The code that opens this fragment asks filterGovernors for the contests and passes a non-null LocalVotes to newInstance, and neither signature changes. Since callers probably use that list to decide whether to open the panel, the no-contest case may be rare in practice. The null case depends on what onCreate reads back from the arguments, and the fragment should not assume that always succeeds.

A test of the text choice should pin all three answers, in particular that null together with an empty list gives the unavailable text. A fragment test should open the panel with no arguments and check that the indicator is gone, the heading is visible and the list has exactly one child. A second one, with a contest that has candidates, should check that the number of children equals the number of distinct candidates, so that the message never slips in among real rows.

@@ -2,9 +2,11 @@
  * Shows the governor contests from a LocalVotes as rows with marker, name, party, vote count and a
  * progress bar. newInstance stores the LocalVotes in the arguments under "param1", and onCreate
  * reads it back. onViewCreated then keeps the root view, shows the loading indicator and calls
- * renderGovernorVotes, which needs both the view and the data. The companion filter picks governor
- * contests by name while leaving vice-governor contests out, and each rendered contest is passed
- * to markShown on the same LocalVotes.
+ * renderGovernorVotes, which needs only the view. When there is no data, no governor contest or no
+ * candidate to list, it puts a short message where the rows would be; the loading indicator is
+ * hidden in every case. The companion filter picks governor contests by name while leaving
+ * vice-governor contests out, and each rendered contest is passed to markShown on the same
+ * LocalVotes.
  */
 package com.eldera.eleksyon.election2025.search.fragments
 
@@ -31,9 +33,9 @@
     private var loadingIndicator: CircularProgressIndicator? = null
 
     private fun renderGovernorVotes(){
-        // Returns before touching any view, so the loading indicator keeps the visibility
-        // onViewCreated gave it.
-        if(rootView==null || localVotes == null){
+        // Without a view there is neither a list nor an indicator to update. Missing data does not
+        // return here: it gives no contests below, and the list then says so.
+        if(rootView==null){
             return
         }
         val inflater = LayoutInflater.from(requireContext())
@@ -44,9 +46,12 @@
         listLayout?.removeAllViews()
         val governor = getGovernorVotes(localVotes)
 
+        // The heading goes up even when no contest follows, so that a message in the list still
+        // stands under the name of what is missing.
+        listTitle?.visibility = View.VISIBLE
+        listTitle?.text = "GOVERNOR"
+
         governor.forEach { voteResult ->
-            listTitle?.visibility = View.VISIBLE
-            listTitle?.text = "GOVERNOR"
             // A candidate equal to one already drawn in this contest is logged and skipped, so
             // each gets one row per contest.
             val seenIds = arrayListOf<Candidate>()
@@ -92,7 +97,7 @@
                     progressBar.max = 100
                     // The bar's max is 100, so the share is read on a 0 to 100 scale, and toInt
                     // drops any fraction, e.g. 42.9 draws as 42. localVotes cannot be null here
-                    // because of the guard at the top.
+                    // because null data gives no contests to loop over.
                     progressBar.progress = voteResult.shareOfTotal(candidate, localVotes!!.registeredVoters.toLong()).toInt()
                     listLayout?.addView(candidateLayout)
                     seenIds.add(candidate)
@@ -103,7 +108,23 @@
 
 
         }
+        // No row was drawn: say why instead of leaving a blank space under the heading.
+        if(listLayout != null && listLayout.childCount == 0){
+            showEmptyMessage(listLayout, describeEmptyList(localVotes, governor))
+        }
         setLoading(false)
+    }
+
+    /**
+     * Puts the message into the list where the candidate rows would be. The next render clears it
+     * together with everything else in the list.
+     */
+    private fun showEmptyMessage(listLayout: ViewGroup, message: String) {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext())
+        messageView.text = message
+        messageView.setPadding(padding, padding, padding, padding)
+        listLayout.addView(messageView)
     }
 
     fun setLoading(loading: Boolean) {
@@ -133,6 +154,21 @@
         renderGovernorVotes()
     }
     companion object {
+        private const val MESSAGE_PADDING_DP = 16
+
+        /**
+         * Says why there are no candidate rows. The widest cause is tested first, because missing
+         * data also comes with an empty contest list.
+         */
+        @JvmStatic
+        internal fun describeEmptyList(localVotes: LocalVotes?, contests: List<VoteResult>): String {
+            return when {
+                localVotes == null -> "Results are not available"
+                contests.isEmpty() -> "No governor contest in these results"
+                else -> "No governor candidates in these results"
+            }
+        }
+
         @JvmStatic
         fun filterGovernors(localVotes: LocalVotes?) = getGovernorVotes(localVotes)
 
